When a bulk insert of NFC tags falls back to inserting them one at a time, the first tag that fails stops the loop. Valid tags after it are never stored, and the batch failure that triggered the fallback is lost. Every tag that can be stored should be stored. The caller should then get one database error that names the tags left out and keeps the underlying causes.

The list version of `pureInsert` first calls `insertInTx` for all entities. If that throws anything, it goes through the list and inserts each entity for which `queryById` finds no row. The fallback exists so that one bad row does not cost the caller the whole list, but it only covers rows that are already stored. If an `insert` inside the `forEach` throws, the exception leaves the function at once, so the result depends on where the bad entity sits in the list. The exception `e` from the batch is never used either, so the reason for entering the fallback disappears.

Take three tags with localIds a, b and c, where a is already stored and b breaks some table constraint. The batch fails because of a. In the present loop a is skipped, the insert of b throws, and c is never tried, although nothing is wrong with it. The caller sees only the exception for b, and nothing in this function adds the localId to it. With the new lines a is skipped, b is recorded and c is inserted. Then an `SQLException` is thrown whose message starts with "1 of 3 NFC tags not inserted: b" and continues with the database's own message in brackets.

I still want the function to throw after the loop. Swallowing the row failures would let a caller believe that the list is complete, and returning a list of failures would be easy to ignore. I choose `android.database.SQLException` because the platform's SQLite exceptions derive from it, so a handler for that type keeps working. A handler for a narrower subclass would no longer match, and whether any caller has one still has to be checked. The batch exception becomes the cause, since it started the fallback, and the row exceptions are attached as suppressed.

Inside the loop I catch only `SQLException`, not `Exception`. Something like an `IllegalStateException` does not describe a single bad row, so it should stop the loop immediately, as it does now. The price is that a general database failure, such as a full disk, is now met once per entity before the error is thrown. That is acceptable, because the message then names every tag affected. The `queryById` call sits inside the same `try`, so a failed lookup counts against its own entity. If the list holds the same localId twice, the second one is still skipped, because the lookup finds the row just inserted.

Nothing changes when the batch succeeds, or when the fallback finds only stored rows and rows it can insert: the function returns normally in both cases. A test should use the a, b, c list and check that c is stored, that the message names b and not a or c, and that the cause is the batch exception. A second test should use a list with one stored and one new tag and check that no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package me.selvinix.solitude.data.db
 
+import android.database.SQLException
 import app.manager.UserManager
 import app.model.Tag2
 import common.AppUtils
@@ -105,13 +106,30 @@
     fun pureInsert(entities: List<Tag2>) {
         try {
             // The whole list goes in one transaction first. On any exception, only entities
-            // missing by localId are inserted one by one, and failures there propagate.
+            // missing by localId are inserted one by one. A database error there does not stop
+            // the remaining entities. All such errors are reported together at the end.
             App.DaoProvider.getNfcTagDao2().insertInTx(entities.toList())
-        } catch (e: Exception) {
+        } catch (batchError: Exception) {
+            val failedTags = mutableListOf<String>()
+            val rowErrors = mutableListOf<SQLException>()
             entities.forEach {
-                if (queryById(it.localId) == null) {
-                    App.DaoProvider.getNfcTagDao2().insert(it)
+                try {
+                    if (queryById(it.localId) == null) {
+                        App.DaoProvider.getNfcTagDao2().insert(it)
+                    }
+                } catch (rowError: SQLException) {
+                    failedTags.add("${it.localId} (${rowError.message})")
+                    rowErrors.add(rowError)
                 }
+            }
+            if (rowErrors.isNotEmpty()) {
+                // The cause is the batch error, the suppressed ones belong to the single rows.
+                val failure = SQLException(
+                    "${failedTags.size} of ${entities.size} NFC tags not inserted: ${failedTags.joinToString()}",
+                    batchError
+                )
+                rowErrors.forEach { failure.addSuppressed(it) }
+                throw failure
             }
         }
     }
